The logout test only covers the path where the user confirms the logout dialog. Nothing checks the opposite choice. If declining the confirmation still cleared the in-memory user, deleted the stored record or closed the profile editor, the suite would not notice. That is the mistake a user would feel most, since one stray tap would log them out. I want a second case that opens the editor the same way, declines the logout, and confirms that the user, the stored record and the name on the main screen all survive.

The existing test walks the full logout path. It seeds a logged-in user and clears `MallApplication.user` so the launch has to restore it from the stored record. Then it switches the pager to the user centre, clicks the options icon on every `UserCenterFragment` and takes the started `UserInfoEditActivity`. There it clicks `rl_user_info_to_logout` and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Everything after that assumes the user agreed. The confirmation dialog exists so that a logout can be refused, and that branch is never exercised.

The missing case matters because of how a logout like this is usually wired. The deletion of the stored `UserInfoVo`, the nulling of the static user and the `finish` of the editor often sit close together in the click handler. They could easily be attached to the dialog itself rather than to its positive button. A regression of that kind leaves the confirmed path green, because the confirmed path expects everything to be gone anyway. Only a declined logout shows the difference, so the test has to press the other button and check that nothing moved.

Both cases need the same route to the editor: the fragment loop over `getSupportFragmentManager().getFragments()`, the click on `iv_title_options`, then `next(UserInfoEditActivity.class)`. Copying that loop into a second method would double the place where the odd "click every user-centre fragment" comment has to stay true. I would rather move it into one private helper that returns the editor, and call it from both tests. I declare the helper with `throws Exception` because I have not checked whether `next` from the base class throws checked exceptions. The first test already declares the same. The helper keeps the loop's comment, so the explanation stays next to the code it describes.

The new case repeats the setup of the first one up to the dialog: `loggedIn()`, clearing the static field, `launchToMain()`, moving to page 3, and waiting for `USER_NAME`. It then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive one. The dialog probably offers a cancel button next to the confirm one, as confirmation dialogs in this app normally do. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome.

For the checks after declining, I avoid `returnResult(main, edit)`. The editor should still be open, and handing back a result from an activity that did not finish would test a path the app never takes. Instead I assert that `edit.isFinishing()` is false, and that `MallApplication.user` is not null and still has `USER_NAME` as its name. I also assert that `DataSupport.findLast(UserInfoVo.class)` still returns a record and that `screenText(main)` still contains `USER_NAME`. These are the exact mirrors of the first test's `assertNull` and `assertFalse` checks, so the two tests together pin the dialog down from both sides. I use plain not-null for the stored record because the first test only ever treats it as present or absent.

Take the seeded user whose name is `USER_NAME`. In the first test, pressing the positive button and returning the result leaves `MallApplication.user` as null and `findLast` as null, and the screen shows "注册". Those outcomes stay exactly as they are, because that test's assertions are untouched and only its navigation moves into the helper. In the new test, pressing the negative button should leave `MallApplication.user.getUserName()` equal to `USER_NAME`, `findLast` non-null, the editor not finishing and the name still on the main screen. Today none of these values is checked after a refusal.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, so those static imports join the existing ones. The file's header comment and the class Javadoc both describe only the confirmed logout and the restart, so both get a sentence about the declined case. Otherwise they would understate what the class now covers. The restart half of the first test, with its reflective `clear` of `EventBus` and `Requester` and the draining of started activities, does not concern the new case and stays as it is.

The new test does not need the process-restart imitation. Nothing was torn down, so there is no stale state to clear before asserting. Each test starts from `loggedIn()`, so they do not depend on each other's order.

@@ -2,13 +2,16 @@
  * Logs out from the profile editor and checks that the in-memory user, the stored record and the
  * name on screen are gone. It then imitates a new process: it clears the EventBus and Requester
  * singletons and drains pending intents before starting the splash, which must open the main
- * screen with no user.
+ * screen with no user. A second case declines the logout confirmation and checks that the user,
+ * the stored record and the name on screen all stay.
  */
 package com.seldevo.nyg.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +36,10 @@
 
 import java.lang.reflect.Field;
 
-/** Log out from the user centre; the next start does not log in again. */
+/**
+ * Log out from the user centre; the next start does not log in again. Declining the confirmation
+ * keeps the user logged in.
+ */
 public class LogoutJobTest extends AppTestCase {
 
     @Test
@@ -47,13 +53,7 @@
         main.viewPager.setCurrentItem(3, false);
         waitForText(main, USER_NAME);
 
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserCenterFragment) {
-                // The options icon is clicked on every user-centre fragment the manager holds.
-                fragment.getView().findViewById(R.id.iv_title_options).performClick();
-            }
-        }
-        UserInfoEditActivity edit = next(UserInfoEditActivity.class);
+        UserInfoEditActivity edit = openEditor(main);
         edit.findViewById(R.id.rl_user_info_to_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The editor's result goes back to the main screen, which then shows the register entry
@@ -77,6 +77,36 @@
         assertNull(MallApplication.user);
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheUser() throws Exception {
+        loggedIn();
+        MallApplication.user = null;
+        MallIndexActivity main = launchToMain();
+        main.viewPager.setCurrentItem(3, false);
+        waitForText(main, USER_NAME);
+
+        UserInfoEditActivity edit = openEditor(main);
+        edit.findViewById(R.id.rl_user_info_to_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the editor open and the user, the stored record and the name in place.
+        assertFalse(edit.isFinishing());
+        assertNotNull(MallApplication.user);
+        assertEquals(USER_NAME, MallApplication.user.getUserName());
+        assertNotNull(DataSupport.findLast(UserInfoVo.class));
+        assertTrue(screenText(main).contains(USER_NAME));
+    }
+
+    /** Opens the profile editor from the options icon of the user centre on the main screen. */
+    private UserInfoEditActivity openEditor(MallIndexActivity main) throws Exception {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserCenterFragment) {
+                // The options icon is clicked on every user-centre fragment the manager holds.
+                fragment.getView().findViewById(R.id.iv_title_options).performClick();
+            }
+        }
+        return next(UserInfoEditActivity.class);
+    }
+
     /**
      * Sets a static field to null through reflection, whatever its access modifier. A name that
      * does not exist throws NoSuchFieldException.
